Once the user drags the map on the watch location screen, there is no quick way back to the watch. Zoom buttons are switched off and nothing else brings the camera back, so the user has to hunt for the icon by hand.

Tapping the address text should return the map smoothly to the watch's reported coordinates, or to the own-location icon when the latest data has none. The view should come back north-up and untilted, keep a closer zoom the user has chosen, and never end up wider than zoom 9. If no position is known yet, a tap should do nothing.

The screen moves its camera when data arrives, but it gives the user nothing to move it back with. `initView` takes `aMap` from the map view and sets `isZoomControlsEnabled` to false, and no tap handler in that place touches the camera. After a drag the watch can be well off screen, and the only remedy is to drag back by guesswork. The address text is a natural control for this, because it already names the place the user is looking for.

The main question is which position a tap should go to. `latLng` looks like the obvious answer, but it starts as the fixed value `LatLng(28.206548, 112.893712)` and is replaced only when the watch reports coordinates. In the branch without coordinates it is left unchanged, so it may still hold that default or the coordinates from an earlier emission. Sending the camera there would show a place that has nothing to do with the current data. I therefore want a separate nullable `reportedPosition`, which is set next to `latLng` when coordinates arrive and cleared when an emission has none.

In the branch without coordinates, the screen calls `location()`, which turns on the map's own-location layer. The position I want there is the one where the icon is drawn, and the map exposes it as `myLocation`. Another option is to record fixes from the separate location client that looks up the address. That client has its own timing, so its result could differ slightly from the icon's position, and a late fix could compete with coordinates the watch has since reported. Reading `myLocation` at the moment of the tap needs no further state, and checking `reportedPosition` first settles which one wins.

For the camera itself, I keep the `CameraPosition` form with tilt and bearing at 0, so that a tap also straightens a rotated or tilted map. Always forcing zoom 9 would annoy someone who has zoomed in to street level, while keeping the zoom unconditionally would leave someone who has zoomed far out with little to see. Taking the larger of the current zoom and 9 covers both cases. I use `animateCamera` because the move answers a tap, and the motion shows the user where the watch lies relative to the area they were viewing.

Take a watch that reports "112.89,28.20", with the user having dragged the map away at zoom 14. The present observer stores `LatLng(28.20, 112.89)` in `latLng`, but a tap on the address has no handler here and the camera stays where it was dragged. With the new behaviour the same tap animates to `LatLng(28.20, 112.89)` at zoom 14. If the user had zoomed out to 5 instead, the tap would end at the same point at zoom 9.

Now take an emission whose `wifiLocation` is empty. `reportedPosition` becomes null, so a tap uses the own-location layer's position once there is one. Before the first fix, or if the user has refused location permission, `myLocation` is probably null, and the function returns without moving the camera. The same early return applies if `aMap` is null. A tap before any data arrives is equally harmless, because the fixed default in `latLng` is never consulted.

The order of emissions matters too. If the first emission has coordinates and the second has none, clearing the field stops the tap from returning to the stale point. In the opposite order the own-location layer may still be enabled, but the reported coordinates take precedence. The existing calls in both branches stay as they are, so what the screen does when data arrives does not change.

A test should pin down the choice of target: reported coordinates win over an own-location fix, an emission without coordinates falls back to that fix, and with neither known the camera is not moved. It should also check the zoom rule with one value above 9 and one below. I still have to check on a device that the layout lets the address view receive taps and that no parent view intercepts them.

@@ -101,13 +101,17 @@
                     watchLocationBean.wifiLocation.split(",")[1].toDouble(),
                     watchLocationBean.wifiLocation.split(",")[0].toDouble()
                 )
+                // A tap on the address brings the camera back here.
+                reportedPosition = latLng
                 //定位
                 setWatchIcon(deviceType)
                 // Moves the camera to the new `latLng` and adds a marker there.
                 setWatchTypeToMap(deviceType)
             } else {
                 // No coordinates: the camera and `latLng` are left unchanged, and the device's own
-                // location layer plus an address lookup are started instead.
+                // location layer plus an address lookup are started instead. Coordinates from an
+                // earlier emission are dropped, so a tap on the address goes to the own location.
+                reportedPosition = null
                 location()
                 setWatchIcon(deviceType)
             }
@@ -176,6 +180,11 @@
      */
     private var latLng = LatLng(28.206548, 112.893712)
     /**
+     * Coordinates from the latest emission, or null if it had none or nothing has arrived yet.
+     * Unlike `latLng`, it never holds the default target.
+     */
+    private var reportedPosition: LatLng? = null
+    /**
      * Null until `initView` reads it from the map view.
      */
     private var aMap: AMap? = null
@@ -209,6 +218,10 @@
             userId = MMkvHelper.getLong("user_id").toString()
         mViewModel.getWatchLocationData(userId)
         aMap = binding.map.map
+        // Tapping the address brings a map that was dragged away back to the watch.
+        binding.tvAddress.setOnClickListener {
+            recenterMap()
+        }
         aMap?.let {
             val uiSettings = it.uiSettings
             uiSettings.isZoomControlsEnabled = false
@@ -467,6 +480,28 @@
         marker.isClickable = false
     }
 
+    /**
+     * Moves the camera back to the coordinates the watch reported, or to the own-location icon
+     * when it reported none. While neither is known, the camera stays where it is. A closer zoom
+     * chosen by the user is kept, and a wider one is brought in to 9, the zoom that
+     * `locationPoint` uses.
+     */
+    private fun recenterMap() {
+        val map = aMap ?: return
+        // `myLocation` has no value until the own-location layer is enabled and has a fix.
+        val target = reportedPosition
+            ?: map.myLocation?.let { LatLng(it.latitude, it.longitude) }
+            ?: return
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+            CameraPosition(
+                target,
+                maxOf(map.cameraPosition.zoom, 9F), 0F, 0F
+            )
+        )
+        // Animated, so the user sees where the watch lies relative to the area they were viewing.
+        map.animateCamera(cameraUpdate)
+    }
+
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
 
